toTicketModel does every conversion inline in one long method. The show time and creation date share a single mutable parsedDate variable. The movie runtime is read and defaulted twice. The seat list, tax and ticket-type mappings are buried in the middle of building the entity. This makes the rules hard to read, easy to break when a field is added, and impossible to check one at a time.

The conversion should be reorganised so that each rule is stated once and stands on its own. The resulting TicketEntity must stay exactly as it is for every input.

toTicketModel builds a TicketEntity from the JSON fields in a single pass. Along the way it applies several distinct rules. Date strings go through DateFormats.parseDateTime into epoch milliseconds, with 0 when the string is null or the parser returns null. The movie runtime in minutes defaults to 0 and is also converted to milliseconds. Each seat is copied into a TicketSeat. The tax becomes a TicketTax, with empty strings for missing parts. The ticket type maps onto ConfirmationType, with NORMAL as the fallback. All of this is written inline, so the method reads as one long stretch of locals.

The date handling is the most awkward part. A single Date parsedDate is declared at the top of the method. The show-time expression assigns it inside a ternary condition, and the createdOn expression assigns it again. The comment even warns that parsedDate is reused for createdOn below. The short-circuit order means the value never actually leaks from one parse into the other. Still, anyone editing either expression has to reason about a shared variable that carries no meaning between the two uses. Two copies of the same null-or-unparsable rule also invite them to drift apart.

The runtime is duplicated in a different way. runtimeMinutes is read from ticketMovieJson.runtime and defaulted into runtime for the millisecond conversion. A few lines later, movieRuntimeMinutes reads the same field again and defaults it the same way into movieRuntime for the TicketMovie constructor. Both come from the same field with the same rule, so they are always equal. Keeping two names for one value only makes the reader check that.

The seat, tax and ticket-type blocks are self-contained already. Each reads one field of this object and produces one value for the TicketEntity constructor, and none of them depends on any other local. They are ideal candidates to pull out into private static methods that take the JSON value and return the model value. Then toTicketModel shows which value goes into which slot, and each rule can be read and tested on its own.

I prefer private static helpers over the other options the code suggests. One option is to add conversion methods on TicketSeatJson, TicketTaxJson and TicketTypesJson themselves, the way cinema and showtime already convert through toTicketCinema and toTicketShowInfo. That would mean changing other classes, and this task concerns only this conversion. The empty-string and NORMAL fallbacks are also decisions about how this ticket is modelled, not properties of those JSON types. Static helpers with no access to instance state make it obvious that each rule depends only on its argument.

For the dates I want one helper that takes a nullable string and returns a long. It returns 0L for null. Otherwise it calls DateFormats.parseDateTime, and it returns 0L when that gives null or the parsed time when it does not. The Date lives only inside that helper, so the method-wide parsedDate declaration goes away. Both the show time and createdOn call the helper. The remark that createdOn uses the same parsing and fallback as the show time then becomes literally true. The comment about parsedDate being reused has to go because it would no longer describe anything.

For the runtime I keep the first read and its defaulting as they are, because the millisecond conversion needs them. I drop the second read and pass runtime straight into the TicketMovie constructor where movieRuntime went. The rest of the movie block stays inline. It is a flat list of empty-string and empty-list defaults feeding one constructor, and moving it would add a lot of churn for little clarity. Its argument-order comment still holds, since the runtime still sits in the fifth position.

The seat helper takes an Iterable<TicketSeatJson>, the same type the current code assigns seatList to. It returns EmptyList.INSTANCE when the argument is null. Otherwise it sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10), as now, and adds one TicketSeat per element. The six values are passed through in the same order: status, areaCode, name, columnIndex, rowIndex, rowName. They are still not defaulted, so null seat values stay null. Passing the raw List field into that parameter is the same unchecked conversion the current assignment already makes, so it compiles exactly as before.

The tax helper returns null for a null TicketTaxJson. Otherwise it builds a TicketTax from the same three ternaries on taxId, taxInvoiceAbb and pointOfSaleId. I keep those ternaries inline in the constructor call rather than introducing typed locals, so I make no new assumption about the field types. The constructor already fills a missing tax with a fresh TicketTaxJson, so in practice the null branch only matters for a tax that was explicitly present as null. That behaviour stays identical.

The ticket-type helper returns NORMAL for null. Otherwise it switches on the enum and returns ADVANCE for ADVANCE, SNEAK_PEEK for SNEAK_PEEK, and NORMAL in the default branch. Returning from each case removes the assign-and-break pattern and the outer else. The comment that null and any other type map to NORMAL moves onto the helper, where it describes the whole method.

Evaluation order inside toTicketModel stays effectively the same. The cinema is converted, then the movie is built, then toTicketShowInfo is called, then the seats and tax are converted. After that come status, price, confirmation type and createdOn, and finally the TicketEntity constructor receives its fourteen arguments in the unchanged order. The dereferences of cinema, movie and showtime still happen at the same points, so a null one still throws NullPointerException as the method comment says. Nothing public changes. The helpers are private, and toTicketModel keeps its name and signature. The serializer and the constructor are untouched, so the JSON format is unaffected.

Two inputs show that the results do not move. First, take a ticket whose showtime.time is null, createdOn is null, runtime is 120 and ticketType is SNEAK_PEEK. Currently time is 0 and createdOnTime is 0 because both ternaries short-circuit on null. The runtime in milliseconds is 7,200,000, movieRuntime is 120, and the confirmation type is SNEAK_PEEK. After the change, parseEpochMillis(null) returns 0 twice. TimeUnit.MINUTES.toMillis(120) still gives 7,200,000, the TicketMovie receives runtime, which is 120, and toConfirmationType returns SNEAK_PEEK.

Second, take a ticket without a seat list whose tax has a null taxId and whose ticketType is null. Today the seats stay EmptyList.INSTANCE, the TicketTax gets "" as its first value, and the confirmation type is NORMAL. After the change, toTicketSeats(null) returns EmptyList.INSTANCE, toTicketTax puts "" in the same slot, and toConfirmationType(null) returns NORMAL. The price handling is left inline and untouched, so a price of 15000 still becomes 150.0.

A test should compare TicketEntity output for a spread of inputs rather than the helpers themselves, since the helpers are private. Useful cases are a null showtime string, a null createdOn and a non-null createdOn, and a runtime of null versus 120. The seat list should be tried as null, empty, and with a seat whose fields are null. The tax should be tried as present but null, and with missing strings. Each ticket type should appear, plus null. A last case should confirm that a showtime and a createdOn string parsed in the same call each get their own time, which pins down that the shared variable is really gone.

@@ -116,7 +116,6 @@
      * null one throws NullPointerException here.
      */
     public final TicketEntity toTicketModel() {
-        Date parsedDate;
         String bookingNumberText = this.bookingNumber;
         if (bookingNumberText == null) {
             bookingNumberText = "";
@@ -131,10 +130,9 @@
             cinemaId = "";
         }
         TicketShowTimeJson showtimeJson = this.showtime;
-        String showtimeText = showtimeJson.time;
         // Gives the show time in epoch milliseconds, or 0 when the string is missing or
-        // DateFormats.parseDateTime returns null. parsedDate is reused for createdOn below.
-        long time = (showtimeText == null || (parsedDate = DateFormats.parseDateTime(showtimeText)) == null) ? 0L : parsedDate.getTime();
+        // DateFormats.parseDateTime returns null.
+        long time = parseEpochMillis(showtimeJson.time);
         TimeUnit timeUnit = TimeUnit.MINUTES;
         TicketMovieJson ticketMovieJson = this.movie;
         Integer runtimeMinutes = ticketMovieJson.runtime;
@@ -162,8 +160,6 @@
         if (genreList == null) {
             genreList = EmptyList.INSTANCE;
         }
-        Integer movieRuntimeMinutes = ticketMovieJson.runtime;
-        int movieRuntime = movieRuntimeMinutes != null ? movieRuntimeMinutes.intValue() : 0;
         List systemTypeList = ticketMovieJson.systemTypeList;
         if (systemTypeList == null) {
             systemTypeList = EmptyList.INSTANCE;
@@ -177,59 +173,77 @@
         boolean hasAdvanceTicket = Intrinsics.areEqual(ticketMovieJson.hasAdvanceTicket, Boolean.TRUE);
         // The arguments run id, title, poster URL, genres, runtime, rating, system types and then
         // the two flags. The genre and system-type lists fall back to the shared empty list.
-        TicketMovie ticketMovie = new TicketMovie(movieId, movieTitle, posterUrl, genreList, movieRuntime, rating, systemTypeList, hasSneakPreview, hasAdvanceTicket);
+        TicketMovie ticketMovie = new TicketMovie(movieId, movieTitle, posterUrl, genreList, runtime, rating, systemTypeList, hasSneakPreview, hasAdvanceTicket);
         TicketShowInfo ticketShowInfo = showtimeJson.toTicketShowInfo();
-        List seats = EmptyList.INSTANCE;
-        Iterable<TicketSeatJson> iterable = seatList;
-        if (iterable != null) {
-            // The capacity is the list's size when it is a collection, and 10 otherwise.
-            ArrayList seatModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TicketSeatJson ticketSeatJson : iterable) {
-                // Seat values pass through as read, nulls included, with no empty-string defaults.
-                String seatStatus = ticketSeatJson.status;
-                String areaCode = ticketSeatJson.areaCode;
-                String seatName = ticketSeatJson.name;
-                Integer columnIndex = ticketSeatJson.columnIndex;
-                Integer rowIndex = ticketSeatJson.rowIndex;
-                String rowName = ticketSeatJson.rowName;
-                seatModels.add(new TicketSeat(seatStatus, areaCode, seatName, columnIndex, rowIndex, rowName));
-            }
-            // Without a seat list, seats stays the empty list.
-            seats = seatModels;
-        }
-        // A null tax gives the entity a null TicketTax. Otherwise, each missing tax string becomes
-        // "".
-        TicketTaxJson ticketTaxJson = this.tax;
-        TicketTax ticketTax = ticketTaxJson != null ? new TicketTax(ticketTaxJson.taxId != null ? ticketTaxJson.taxId : "", ticketTaxJson.taxInvoiceAbb != null ? ticketTaxJson.taxInvoiceAbb : "", ticketTaxJson.pointOfSaleId != null ? ticketTaxJson.pointOfSaleId : "") : null;
+        List seats = toTicketSeats(seatList);
+        TicketTax ticketTax = toTicketTax(this.tax);
         String statusValue = this.status;
         String statusText = statusValue == null ? "" : statusValue;
         Double priceValue = this.price;
         // The price is divided by 100, so 15000 becomes 150.0; a missing price gives 0.0.
         double priceAmount = (priceValue != null ? priceValue.doubleValue() : 0.0d) / 100;
-        TicketTypesJson ticketTypeValue = this.ticketType;
-        ConfirmationType confirmationType;
-        // null and any ticket type other than ADVANCE and SNEAK_PEEK map to NORMAL.
-        if (ticketTypeValue == null) {
-            confirmationType = ConfirmationType.NORMAL;
-        } else {
-            switch (ticketTypeValue) {
-                case ADVANCE:
-                    confirmationType = ConfirmationType.ADVANCE;
-                    break;
-                case SNEAK_PEEK:
-                    confirmationType = ConfirmationType.SNEAK_PEEK;
-                    break;
-                default:
-                    confirmationType = ConfirmationType.NORMAL;
-                    break;
-            }
-        }
-        String createdOnText = this.createdOn;
+        ConfirmationType confirmationType = toConfirmationType(this.ticketType);
         // Uses the same parsing and the same 0 fallback as the show time.
-        long createdOnTime = (createdOnText == null || (parsedDate = DateFormats.parseDateTime(createdOnText)) == null) ? 0L : parsedDate.getTime();
+        long createdOnTime = parseEpochMillis(this.createdOn);
         // Argument order matters here. The show time comes before the runtime in milliseconds, and
         // both are longs, so swapping them would still compile.
         return new TicketEntity(bookingNumberText, orderIdText, cinemaId, time, moviePerformanceToMillis, ticketCinema, ticketMovie, ticketShowInfo, seats, ticketTax, statusText, priceAmount, confirmationType, createdOnTime);
+    }
+
+    /**
+     * Parses a date-time string through DateFormats into epoch milliseconds. A missing string, or
+     * one for which DateFormats.parseDateTime returns null, gives 0.
+     */
+    private static long parseEpochMillis(String dateTimeText) {
+        if (dateTimeText == null) {
+            return 0L;
+        }
+        Date parsedDate = DateFormats.parseDateTime(dateTimeText);
+        return parsedDate == null ? 0L : parsedDate.getTime();
+    }
+
+    /**
+     * Converts each seat as read, nulls included, with no empty-string defaults. Without a seat
+     * list, the result is the shared empty list.
+     */
+    private static List toTicketSeats(Iterable<TicketSeatJson> seatJsonList) {
+        if (seatJsonList == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The capacity is the list's size when it is a collection, and 10 otherwise.
+        ArrayList seatModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(seatJsonList, 10));
+        for (TicketSeatJson ticketSeatJson : seatJsonList) {
+            seatModels.add(new TicketSeat(ticketSeatJson.status, ticketSeatJson.areaCode, ticketSeatJson.name, ticketSeatJson.columnIndex, ticketSeatJson.rowIndex, ticketSeatJson.rowName));
+        }
+        return seatModels;
+    }
+
+    /**
+     * A null tax gives a null TicketTax. Otherwise, each missing tax string becomes "".
+     */
+    private static TicketTax toTicketTax(TicketTaxJson ticketTaxJson) {
+        if (ticketTaxJson == null) {
+            return null;
+        }
+        return new TicketTax(ticketTaxJson.taxId != null ? ticketTaxJson.taxId : "", ticketTaxJson.taxInvoiceAbb != null ? ticketTaxJson.taxInvoiceAbb : "", ticketTaxJson.pointOfSaleId != null ? ticketTaxJson.pointOfSaleId : "");
+    }
+
+    /**
+     * Maps the ticket type onto ConfirmationType. null and any ticket type other than ADVANCE and
+     * SNEAK_PEEK map to NORMAL.
+     */
+    private static ConfirmationType toConfirmationType(TicketTypesJson ticketTypeValue) {
+        if (ticketTypeValue == null) {
+            return ConfirmationType.NORMAL;
+        }
+        switch (ticketTypeValue) {
+            case ADVANCE:
+                return ConfirmationType.ADVANCE;
+            case SNEAK_PEEK:
+                return ConfirmationType.SNEAK_PEEK;
+            default:
+                return ConfirmationType.NORMAL;
+        }
     }
 
     @Override
